Opening a value list while another value list is already open stacks a second list on top, but only the passenger-flag entry point avoids this. The plain and layout-type list openers should also replace an open list, so one Back press returns to the search screen.

There are three ways to open a GenericListFragment in the details container: onListSelected, onListSelectedWithType and onListSelectedWithFlag. All three call replaceFragmentAnimated with GenericListFragment.TAG and true, which probably adds the transaction to the back stack under that tag. Only onListSelectedWithFlag first looks at the topmost back-stack entry and pops it if its name equals GenericListFragment.TAG. The other two skip that check. If a list is open and another list is requested through onListSelected, the new list goes on top of the old one. One Back press then shows the stale list again instead of the search fragment.

I want to reuse the existing check rather than copy it into two more methods. I will move it into a small private method and call it at the top of all three openers, so they share one rule for replacing an open list. The rule stays the same as before: only the topmost entry is inspected and at most one entry is popped. Then the replace runs exactly as it does now. The pop is asynchronous, but the following replace is queued behind it, which is the ordering onListSelectedWithFlag already relies on. I will compare with GenericListFragment.TAG.equals(name) instead of name.equals(TAG). Now that the check runs from more paths, a back-stack entry with no name must simply not match instead of throwing.

The javadoc on onListSelectedWithFlag describes the inline check, so it moves onto the helper. The method gets a shorter description, and onListSelected's comment mentions the replacing behaviour. onListSelectedWithType's comment, "Same as onListSelected, but also passes visibleLayout", stays true. The public method names and parameters do not change.

Example: the back stack is [SpecialOfferSearch…, GenericListFragment.TAG] and onListSelected is called. Today the result is two list entries, and Back shows the first list. With the shared helper, the top list entry is popped first, so Back returns to whatever lay under it. If the top entry is the offer detail or passenger selection, nothing is popped in either version. A test should pin down that two consecutive onListSelected calls leave exactly one GenericListFragment.TAG entry on the back stack.

@@ -128,12 +128,14 @@
 
     /**
      * Opens a GenericListFragment under GenericListFragment.TAG with the given items, list type
-     * and color, sliding in from the left.
+     * and color, sliding in from the left. A list fragment already on top of the back stack is
+     * replaced rather than stacked.
      */
     @Override
     public void onListSelected(final ArrayList<GenericListItem> items,
                                final int type,
                                final int color) {
+        popStackedListFragment();
         replaceFragmentAnimated(R.id.details, GenericListFragment.newInstance(items, type, color), GenericListFragment.TAG,
                         true, R.anim.slide_in_left, R.anim.slide_out_right );
     }
@@ -146,24 +148,32 @@
                                        final int type,
                                        final int color,
                                        int visibleLayout) {
+        popStackedListFragment();
         replaceFragmentAnimated(R.id.details, GenericListFragment.newInstance(items, type, color, visibleLayout), GenericListFragment.TAG,
                 true, R.anim.slide_in_left, R.anim.slide_out_right );
     }
 
     /**
      * Only the topmost back-stack entry is checked, and at most one entry is popped: if its name
-     * equals GenericListFragment.TAG, it is removed before the new list fragment is placed.
+     * equals GenericListFragment.TAG, it is removed so that a new list fragment replaces the open
+     * list instead of stacking above it.
+     */
+    private void popStackedListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && GenericListFragment.TAG.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Removes a list fragment sitting on top of the back stack, then places the new list fragment.
      */
     @Override
     public void onListSelectedWithFlag(ArrayList<GenericListItem> items, int type,
                                        int color, int visibleLayout, boolean isPassenger) {
         // fix potential stacking
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0
-                && getSupportFragmentManager()
-                .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                .getName().equals(GenericListFragment.TAG)) {
-            getSupportFragmentManager().popBackStack();
-        }
+        popStackedListFragment();
         replaceFragmentAnimated(R.id.details, GenericListFragment.newInstance(items, type, color, visibleLayout, isPassenger),
                 GenericListFragment.TAG, true, R.anim.slide_in_left, R.anim.slide_out_right );
     }
